Download progress reporting misbehaves at the ends of a transfer. If the connection drops or the body ends early while the caller reads, the listener hears nothing: onException covers only a failed call, so a listener waiting for "done" or a failure waits forever. Once the body is fully read, further reads of the exhausted source report "done" again, so completion handling can run twice. When the server sends no length, even the final report gives -1 as the total. Each download should end with exactly one outcome, and the final report should carry a usable total.

Today the wrapped body counts bytes inside a ForwardingSource and calls onProgress after every read of the underlying source. The done flag is simply read == -1, and contentLength is taken from mBody.contentLength() on every report. If super.read throws, the exception passes straight to whoever is reading the body. The listener is not told. The only onException call sits in downloadFile's catch around execute(), and that covers only the call itself, not the later reading of the body.

That leaves three gaps at the edges of a transfer. The first is a failure in the middle of the body. A dropped socket, a timeout or a body shorter than its Content-Length all surface as an IOException from super.read. The caller of downloadFile gets the exception from its own read loop. But the listener, which is the part that usually drives a progress UI or an OTA state machine, gets neither a done report nor onException. In the OTA helper the listener is an anonymous ProgressListener passed straight into downloadFile, so it is probably the only thing tracking the transfer's outcome.

The second gap is repeated completion. Okio's buffered source does not remember that its upstream has hit end of stream. For example, exhausted() asks the upstream again whenever its buffer is empty. So after the last byte, every further exhausted(), request() or read on the buffered source calls our read again. That call returns -1 again and sends onProgress(total, length, true) once more. A listener that closes a file, starts flashing or shows a dialog on done can do that twice.

The third gap is an unknown length. With chunked transfer, contentLength() is -1, and the existing comment says the listener then sees -1. That is fine while bytes are still arriving. On the done report, though, the total is known exactly: it is mRead. Handing -1 to the listener even then forces every listener to special-case it before it can show 100 percent or check the size.

I want one state to cover all three: a boolean mFinished on ProgressBody. It is set the first time the listener hears either done or onException, and once it is set the listener hears nothing more from that body. It belongs on ProgressBody and not in the anonymous source. That keeps the failure helper beside it, and source() already builds only one buffered source, so there is only ever one counter per body anyway.

For failures, I wrap super.read in a try/catch for IOException. The catch calls a small private fail() helper and rethrows the same exception. Rethrowing matters. The caller's read loop must still see the error exactly as it does today, so nothing changes for code that reads the Response. fail() checks mFinished first. A failure that comes after the done report, say a stray read after the stream was closed, therefore does not tell the listener the download failed when it already succeeded. A second failure on a retried read is not reported twice either. I catch only IOException. A RuntimeException from the source is a bug, not a transfer edge case, and I do not want to turn it into an onException that hides it.

For completion, when mFinished is already set, read returns whatever super.read gave without counting and without reporting. When read is -1 for the first time, I set mFinished before calling onProgress. If the listener itself reads the source again from inside the callback, the inner call then stays silent.

For the unknown length, I compute the length once per read from mBody.contentLength(), as now. Only on the done report, and only when it is -1, I replace it with mRead. Known lengths are passed through untouched. Intermediate reports with no length still carry -1, because there is no honest total yet and the listener already has to deal with that case.

I considered handling the failure in downloadFile instead, for example by reading the body there. That would change what the method returns: callers rely on getting the Response back unread and streaming it themselves. I also considered reporting non-2xx statuses as failures. That changes what callers get for an ordinary error reply, and is a separate decision. Keeping the work inside ProgressBody means downloadFile's signature, its null-on-call-failure contract and the interceptor stay as they are. The contract does need writing down. So I update the file's header comment, document the two listener methods, and correct the comment in the catch, which currently implies onException has a single source.

Some examples, first for a 1000-byte body with Content-Length 1000, read as 600 then 400 and then probed twice more by exhausted(). Today the listener gets (600, 1000, false), (1000, 1000, false), (1000, 1000, true), (1000, 1000, true), (1000, 1000, true). Afterwards it gets the first three only. The same body sent chunked gives today (600, -1, false), (1000, -1, false), (1000, -1, true). Afterwards the last report becomes (1000, 1000, true). If the connection drops after 600 bytes, today the listener sees (600, 1000, false) and then silence while the reader gets an IOException. Afterwards it sees (600, 1000, false) and then onException, and the reader still gets the same IOException.

Other edge cases. An empty body with Content-Length 0 reads -1 at once and reports (0, 0, true) exactly once. An empty chunked body reports (0, 0, true) instead of (0, -1, true). A body the caller never reads produces no callbacks at all, as before. That is still the caller's choice, and the header comment already says progress fires only while the caller reads. The listener is still called without a null check, so the existing rule that it must not be null still holds, and the catch comment keeps saying so.

A test should use a mock server and a listener that records calls. Serving a fixed-length body and draining it, then calling exhausted() a few more times, should record exactly one done report. Serving a chunked body should give a final report whose two numbers are equal. Sending a body shorter than its declared length, or cutting the socket mid-body, should record onException once and let the reader's IOException through unchanged. It should also record no done report. A case that reads again after done and forces a failure should show that onException is not reported after done.

@@ -2,7 +2,9 @@
  * Downloads a URL with a GET on a copy of the shared client that wraps each reply body to count
  * bytes. The caller gets the Response back unread; progress callbacks fire only while the caller
  * reads the body, on the reading thread. A failed call is reported through onException and a null
- * result.
+ * result. A body read that fails part way is reported through onException before the error reaches
+ * the reader. Each body ends with at most one done report or one onException, never both, and
+ * nothing is reported for it after that.
  */
 package com.norvidor.ble.fastcon.light.util.okhttp;
 
@@ -26,8 +28,17 @@
 public class EOkHttpDownloadUtil {
 
     public interface ProgressListener {
+        /**
+         * Bytes read so far. contentLength is the length the server sent, or -1 if it sent none; on
+         * the done report an unknown length is given as the number of bytes read. done is reported
+         * once per body, however often the exhausted source is read again.
+         */
         void onProgress(long currentBytes, long contentLength, boolean done);
 
+        /**
+         * The call failed, or reading the body failed before its end. Called at most once per
+         * body, and never after its done report.
+         */
         void onException();
     }
 
@@ -61,7 +72,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // listener is called here and in ProgressBody without a null check, so it must not be
-            // null.
+            // null. ProgressBody reports its own read failures; this covers only the call itself.
             listener.onException();
             return null;
         }
@@ -71,6 +82,9 @@
         private final ResponseBody mBody;
         private final ProgressListener mListener;
         private BufferedSource mSource;
+        // Set once the listener has heard done or onException; after that it hears nothing more
+        // about this body.
+        private boolean mFinished;
 
         ProgressBody(ResponseBody body, ProgressListener listener) {
             mBody = body;
@@ -96,18 +110,50 @@
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
-                        long read = super.read(sink, byteCount);
+                        long read;
+                        try {
+                            read = super.read(sink, byteCount);
+                        } catch (IOException e) {
+                            // A dropped connection or a short body fails here while the caller
+                            // reads; tell the listener once, then let the reader see the error.
+                            fail();
+                            throw e;
+                        }
+                        if (mFinished) {
+                            // The buffered source asks again after the end (exhausted() does so
+                            // whenever its buffer is empty); done has already been reported.
+                            return read;
+                        }
                         // read is -1 at end of stream; it adds nothing and sets done. A 1000-byte
                         // body read as 600 then 400 reports (600, 1000, false), (1000, 1000,
-                        // false), then (1000, 1000, true). contentLength is -1 when the server
-                        // sends none.
+                        // false), then (1000, 1000, true) once. contentLength is -1 when the server
+                        // sends none, except on the done report, where the total read is known.
                         mRead += read != -1 ? read : 0;
-                        mListener.onProgress(mRead, mBody.contentLength(), read == -1);
+                        boolean done = read == -1;
+                        long length = mBody.contentLength();
+                        if (done) {
+                            mFinished = true;
+                            if (length == -1) {
+                                length = mRead;
+                            }
+                        }
+                        mListener.onProgress(mRead, length, done);
                         return read;
                     }
                 });
             }
             return mSource;
         }
+
+        /**
+         * Tells the listener about a failed body read, unless it has already heard done or a
+         * failure for this body.
+         */
+        private void fail() {
+            if (!mFinished) {
+                mFinished = true;
+                mListener.onException();
+            }
+        }
     }
 }
